The pay-desk helper keeps everything it passes to the payment library in mutable static fields, even though each value is only needed for the length of one call. Some are re-read from preferences on every call, some are never assigned and only act as constants, and the login-name preference is read twice to fill two arguments. The preference lookup is repeated five times. This makes the class harder to read and lets calls share state for no reason. Please simplify it without changing what gets sent to the payment library or what the pay callback does.

Today gotoPayDesk copies the nickname and four preference values into static fields: userid, userToken, loginTime, userName and displayName. It then copies the login name into a sixth static, mobile, with a second identical getString call, and hands all of them to PayUtils.setAccountInfo together with email, langcode and wcode. None of these fields is read anywhere except in that one call, and each is overwritten the next time the method runs. Keeping per-call data in class-wide mutable statics serves no purpose. It makes the values look like long-lived state, and two overlapping calls would write the same fields.

The other statics never change. email is never assigned, so it is always null. langcode is always "zh_cn" and wcode is always "cn". The five payVip source arguments, mFromPageId, mCallBackUrl, mPackagePriority, mActivities and mPosition, are all empty strings that nothing reassigns. They are constants, but they are declared as mutable fields, and readers have to check that nothing writes to them.

I want to split those two groups. The per-call values become local variables inside gotoPayDesk. The fixed values become private static final constants named in upper case, so the declaration itself says they never change. email becomes a null constant, and its comment says that no address is stored locally. That replaces the old inline comment in the method noting that email keeps its initial null. The preference keys "userinfotime", "userinfotoken", "userinfouid" and "userinfologinname" each get a named constant. The repeated LeSPUtil.getInstance().getString(...) chain moves into one small private readPref helper. The key strings stay character for character the same, so nothing stored in preferences is affected.

The login name is read once into userName, and mobile is assigned from that local instead of calling getString again with the same key. I add a short comment saying the account name doubles as the mobile number. Without it, a reader might take the second assignment for a copy-paste slip.

I also move the anonymous PayTaskCallBack out of the payVip argument list into a private static final field. It captures nothing from gotoPayDesk: it uses only orderStatus and static calls to PayOtherUtil, LoginUtils and LeSPUtil. A single stateless instance therefore behaves the same as a fresh one per call. Its body stays exactly as it is, and the comment about observers hearing every outcome stays with it. Order is kept: onPayChanged first, then updateAccountInfo and the put of PAY_STATUS only when orderStatus equals PayConstants.ORDER_STATUS_PAYED.

I considered a smaller option: keep the static fields and only add the readPref helper. That removes the repeated getString chains but leaves misleading mutable state and the duplicate read. A bigger option would be an account-info holder object, but that adds a type for a single call site and buys nothing. Locals plus constants is the smallest step that removes the duplication and the false state.

An example. Suppose the preferences hold uid "42", token "t1", time "1000", login name "13800000000", and the nickname is "Li". Today setAccountInfo receives ("t1", "13800000000", "42", "Li", "13800000000", null, "zh_cn", "cn", "1000"), and payVip receives five empty strings. After the change it receives exactly the same nine values in the same order and the same five empty strings, because every argument is the same value under a new name. If the login-name preference is missing, both the old code and the new code pass whatever getString returns for a missing key to both the userName and the mobile position. The difference is that the new code performs one lookup instead of two. The reads for nickname, time, token, uid and login name still happen in that order.

Nothing outside the class has to change. Every field I rename or make final is private. PayOtherUtil only creates the helper with new PayOtherHelper() and calls it through IPayHelper, and neither the constructor nor gotoPayDesk changes its signature. The imports stay the same, since PayTaskCallBack, LeSPUtil, LoginUtils and PayConstants are all still used.

A test should mock PayUtils and the preference store. It should check that setAccountInfo gets the nine arguments above in order, with mobile equal to the login name and email null, and that payVip gets five empty strings and a callback. Invoking that callback with ORDER_STATUS_PAYED should trigger onPayChanged, updateAccountInfo and the PAY_STATUS put. Invoking it with any other status should trigger onPayChanged only. Two calls in a row should receive the same callback instance, which is harmless because it carries no state.

@@ -17,71 +17,76 @@
 
 public class PayOtherHelper implements IPayHelper {
 
-    /** 我们平台自己的UID */
-    private static String userid;
-    private static String userToken;
-    private static String loginTime;
-    /** 用户账号（手机或者邮箱） */
-    private static String userName;
-    /** 用户的昵称 */
-    private static String displayName;
-    /** 电子邮箱 */
-    private static String email;
-
-    /** 手机号 */
-    private static String mobile;
+    /** 偏好设置：登录时间 */
+    private static final String KEY_LOGIN_TIME = "userinfotime";
+    /** 偏好设置：用户token */
+    private static final String KEY_USER_TOKEN = "userinfotoken";
+    /** 偏好设置：我们平台自己的UID */
+    private static final String KEY_USER_ID = "userinfouid";
+    /** 偏好设置：用户账号（手机或者邮箱） */
+    private static final String KEY_LOGIN_NAME = "userinfologinname";
+    /** 电子邮箱：本地没有保存，始终传 null */
+    private static final String EMAIL = null;
 
     /** 语言代码 */
-    private static String langcode = "zh_cn";
+    private static final String LANG_CODE = "zh_cn";
 
     /**
-     * Country code passed next to langcode in setAccountInfo.
+     * Country code passed next to LANG_CODE in setAccountInfo.
      */
-    private static String wcode = "cn";
+    private static final String COUNTRY_CODE = "cn";
 
-    private static String mFromPageId = "";
+    private static final String FROM_PAGE_ID = "";
 
     /** 回调路径 */
-    private static String mCallBackUrl = "";
+    private static final String CALLBACK_URL = "";
 
     /** 包优先级 */
-    private static String mPackagePriority = "";
+    private static final String PACKAGE_PRIORITY = "";
 
     /** 活动优先级 */
-    private static String mActivities = "";
+    private static final String ACTIVITIES = "";
 
     /** 位置，标识从客户哪一个位置进去支付 */
-    private static String mPosition = "";
+    private static final String POSITION = "";
+
+    /** 支付结果回调 */
+    private static final PayTaskCallBack PAY_CALLBACK = new PayTaskCallBack() {
+        @Override
+        public void callback(int orderStatus, String msg) {
+            // Observers are notified before the status check, so they hear about every
+            // outcome, not only successful payment.
+            PayOtherUtil.onPayChanged();
+            if (PayConstants.ORDER_STATUS_PAYED == orderStatus) {
+                /** 更新用户账号信息 */
+                LoginUtils.updateAccountInfo();
+                LeSPUtil.getInstance().put(PayOtherUtil.PAY_STATUS, orderStatus);
+            }
+        }
+    };
 
     @Override
     public void gotoPayDesk(Context context) {
 
-        displayName = LeLoginUtils.getNickName();
-        loginTime = LeSPUtil.getInstance().getString("userinfotime");
-        userToken = LeSPUtil.getInstance().getString("userinfotoken");
-        userid = LeSPUtil.getInstance().getString("userinfouid");
-        userName = LeSPUtil.getInstance().getString("userinfologinname");
-        // mobile reads the same login-name preference as userName; email keeps its initial null.
-        mobile = LeSPUtil.getInstance().getString("userinfologinname");
+        /** 用户的昵称 */
+        String displayName = LeLoginUtils.getNickName();
+        String loginTime = readPref(KEY_LOGIN_TIME);
+        String userToken = readPref(KEY_USER_TOKEN);
+        String userId = readPref(KEY_USER_ID);
+        String userName = readPref(KEY_LOGIN_NAME);
+        // The account name doubles as the mobile number; there is no separate preference for it.
+        String mobile = userName;
 
         /** 1、设置用户数据  */
-        PayUtils.setAccountInfo(userToken, userName, userid, displayName, mobile, email, langcode,
-                                wcode, loginTime);
+        PayUtils.setAccountInfo(userToken, userName, userId, displayName, mobile, EMAIL, LANG_CODE,
+                                COUNTRY_CODE, loginTime);
         /** 2、跳到收银台进行选择支付 */
-        PayUtils.payVip(mFromPageId, mCallBackUrl, mPackagePriority, mActivities, mPosition,
-                new PayTaskCallBack() {
-                    @Override
-                    public void callback(int orderStatus, String msg) {
-                        // Observers are notified before the status check, so they hear about every
-                        // outcome, not only successful payment.
-                        PayOtherUtil.onPayChanged();
-                        if (PayConstants.ORDER_STATUS_PAYED == orderStatus) {
-                            /** 更新用户账号信息 */
-                            LoginUtils.updateAccountInfo();
-                            LeSPUtil.getInstance().put(PayOtherUtil.PAY_STATUS, orderStatus);
-                        }
-                    }
-                });
+        PayUtils.payVip(FROM_PAGE_ID, CALLBACK_URL, PACKAGE_PRIORITY, ACTIVITIES, POSITION,
+                PAY_CALLBACK);
+    }
+
+    private static String readPref(String key) {
+        return LeSPUtil.getInstance().getString(key);
     }
 
 }
